A group bill can only be asked for one bill date at a time. Anyone who wants to compare several dates for the same group has to write the loop and decide how to label the answers, because the returned Map has no agreed keys.

Let callers ask for the group bills of several bill dates in one call. They should get each date's bill back under that date, in the order requested. A repeated date should be queried once, and a failure on any date should fail the whole request. Existing implementations and callers must keep working unchanged.

`getGroupBill` takes a single `int billDate` and returns a raw `Map`. The comment at the top of the file says that the interface fixes neither the keys nor the value types of these Maps. A caller holding two results therefore cannot rely on either one to say which date it belongs to. Tracking that falls to the caller, and two callers could easily do it in different ways.

What is missing is a query over several dates with one documented shape for the answer. I want an outer `Map` whose keys are the requested dates as `Integer` and whose values are exactly what `getGroupBill` returns for each date. The inner Maps stay as loose as they are today, because nothing in the interface tells me what an implementation puts in them. Only the outer level gets a contract, and the top comment has to say so, since its blanket statement about keys would otherwise become false.

The obvious way to extend an interface is another abstract method, but `UserBillOutSVImpl` implements this one and would stop compiling until it gained a body. A default method avoids that, and it can be written entirely in terms of `getGroupBill`. An implementation with a cheaper way to fetch many dates can still override it. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings.

I considered a from and to pair instead of a list of dates. That would force the interface to know how to step from one bill date to the next, and `billDate` is a bare `int` with no stated format. If it holds year and month as digits, adding one to 202312 gives 202313, which is not a month. An `int[]` leaves the meaning of each element with the caller, just as the single parameter does now. Parallel calls are also out, because nothing here says that an implementation may be used from several threads.

Take the dates 202402 and 202401 as an example. Today that is two calls and two unlabelled Maps. With the new method it is one call to `getGroupBills`, and the result has the key 202402 first and 202401 second, each holding its own bill. A `HashMap` would not promise that order, so I use `LinkedHashMap`, which needs an import. With 202401, 202402, 202401 the method queries twice and returns two entries, the first being 202401.

The duplicate test uses `containsKey` rather than checking `get` for null. If an implementation answers null for a date without a bill, that null is stored under the date, so the caller can tell that it was asked for, and a repeat of that date does not trigger a second query. An empty array runs no query and gives an empty Map. A null array fails with a `NullPointerException`, which I leave alone because it is a caller's mistake.

Failures need a clear rule. The new method declares the same `Exception` and `RemoteException` as `getGroupBill` and catches nothing, so a failure on the second of three dates ends the call and the first answer is dropped. A partial Map would look like a complete one to anybody who does not count the keys, so failing as a whole is safer, and the Javadoc says so. Callers obtain the service through `ServiceFactory`. If that hands out a proxy, it probably forwards the new method like any other, but this is worth confirming.

A test can use a small stub whose `getGroupBill` records the `billDate` it receives and returns a distinct Map each time. It should pin down the key order, the `Integer` key type, the single query for a repeated date, a null answer kept under its key, the empty array, and an exception passing through unchanged. It should also check that the other four arguments reach `getGroupBill` as given, since `installAddress` is a `long` beside several `int` values.

@@ -1,18 +1,22 @@
 /*
  * Declares bill queries that each return an untyped Map: the simulated month bill, bills issued in
  * another region, paper bills, incremental fees, history bills, the latest bill by phone number,
- * real-time information and group bills. The interface fixes neither the keys nor the value types
- * of these Maps, so implementation and caller must use the same keys.
+ * real-time information and group bills, for one bill date or several. The interface fixes neither
+ * the keys nor the value types of these Maps, so implementation and caller must use the same keys.
+ * The one exception is the outer Map of getGroupBills, which holds one group bill per bill date,
+ * keyed by that date as an Integer, in the order asked for.
  */
 package com.jalnovia.crm.query.qrydtl.bill.service.interfaces;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Parameter types vary by method. installAddress is an int in getRealTimeBill but a long in
- * getGroupBill. getCurrentBill takes userId as a String, while the other methods take a long
- * userId alongside a String ownerId.
+ * getGroupBill and getGroupBills. The latter takes its bill dates as an int array, each element
+ * meaning what billDate means in getGroupBill. getCurrentBill takes userId as a String, while the
+ * other methods take a long userId alongside a String ownerId.
  */
 public interface IUserBillOutSV {
 
@@ -100,4 +104,30 @@
      * @throws RemoteException
      */
     public Map getGroupBill(String ownerId, long installAddress, int installPhone, int billDate, int type) throws Exception, RemoteException;
+
+    /**
+     * 获得集团多个账期的账单
+     * <p>
+     * 按 billDates 的顺序逐个调用 getGroupBill，重复的账期只查询一次；
+     * 任一账期查询失败，则整个查询失败，不返回部分结果。
+     * @param ownerId
+     * @param installAddress
+     * @param installPhone
+     * @param billDates 要查询的账期，为空数组时返回空的 Map
+     * @param type
+     * @return {@link Map} key 为账期(Integer)，value 为 getGroupBill 对该账期返回的 Map
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public default Map getGroupBills(String ownerId, long installAddress, int installPhone, int[] billDates, int type) throws Exception, RemoteException {
+        Map bills = new LinkedHashMap();
+        for (int i = 0; i < billDates.length; i++) {
+            Integer billDate = Integer.valueOf(billDates[i]);
+            // 用 containsKey 判断，返回 null 的账期也不会重复查询
+            if (!bills.containsKey(billDate)) {
+                bills.put(billDate, getGroupBill(ownerId, installAddress, installPhone, billDates[i], type));
+            }
+        }
+        return bills;
+    }
 }
